Creating a CommunicationViewHolder crashes when the row layout leaves out an action control the row does not offer, such as chat, accept, decline, send mail, view reply, shortlist, delete or send interest. It also crashes when the layout lacks the common, first or inbox_pending views, which the holder looks up but never keeps. A row layout should be free to omit any of these, and an omitted action control should read as null on the holder. Views that every row needs must still fail at construction, and existing code that uses the fields must keep compiling unchanged.

The holder resolves all its views while it is being constructed, and each action control has a declared non-null type: chatButton is a CustomButton, declineLayout is a RelativeLayout, and so on. findViewById returns null when the id is not in the inflated layout. Because it is a Java method, Kotlin gives its result a platform type, and storing that result under a declared non-null type makes the compiler insert a null check. One missing action control therefore throws, a NullPointerException in current Kotlin versions, before the adapter has a holder to bind.

The init block has the same problem in a less useful form. linearLayout, mainLayout and pending are locals with declared non-null types, so the ids common, first and inbox_pending must be present too. The block's own comment says these three are not stored on the holder. A layout can thus fail over a view that no caller can reach through this class. Those lookups have no result worth keeping, so the right answer is to stop doing them rather than make them tolerant.

For the action controls, the obvious choice is to declare the fields nullable, for example CustomButton?. That describes the situation honestly, but it breaks source compatibility: Kotlin code that calls a member directly on holder.chatButton would stop compiling. The adapter has an onBindViewHolder that takes this holder, and AdapterClickListener casts to it, so such direct uses probably exist. Leaving the declared type off and writing the view class as the type argument of findViewById keeps the platform type. Kotlin then inserts no null check at the assignment, callers compile as before, and they may compare the field with null where a row can omit it.

The inferred type only works when the property has its initializer in place, because a bare val needs a written type. So declineLayout, acceptLayout, sendMailLayout, viewReplyLayout, sendMailButton, shortlistLayout and sendInterestLayout have to take their lookups at the declaration, and their assignments in init go away. The ids stay the same, and no lookup depends on another, so resolving them earlier during construction makes no difference. Since a missing type looks like an oversight, the header comment needs to say why it is absent, or someone will restore it and bring the crash back.

Take a row layout that has every view except chatButton, chatImage and chatLayout. Today the lookup for R.id.chatButton returns null and construction throws at that property. With inferred types, all three chat fields hold null, the remaining lookups continue, and the holder is created. Take another layout that lacks only inbox_pending: today the pending local throws inside init, whereas afterwards nothing asks for that id and every field is filled.

I do not want to relax everything. viewLine and messageLayout, for instance, are part of the row itself and not an action it offers, so their absence points to a mistake in the layout. They keep their declared types and still fail during construction, close to the cause. commActionLayout also stays strict, since it is a separate LinearLayout field and not one of the controls. The comment on init should state this rule in place of the sentence about the three locals.

The cost is that a null control now surfaces where it is used. A layout that contains all the controls gives callers the same views as before. For a layout that omits one, any binding or click code that touches that control needs a null check first, and this still has to be checked in the adapter before such a layout is introduced. The adapter builds this holder from both moreView and itemView, so both paths deserve that look. A control whose id belongs to an incompatible view class still fails with a cast error, which is right, because that is a wrong layout and not an omitted control.

A test should inflate a layout without the chat controls and assert that construction succeeds, that chatButton, chatImage and chatLayout are null, and that a control which is present, such as acceptLayout, is the view from the layout. A second case should omit common, first and inbox_pending and expect a working holder. A third should omit viewLine and expect construction to throw, so the boundary between optional and required views stays fixed. A full layout should still give a non-null value for every action control.

@@ -4,6 +4,10 @@
  * in declaration order as the object is built. The rest are declared bare and must be assigned in
  * the init block, as Kotlin requires before construction ends. @JvmField exposes each one as a
  * plain public field to Java callers.
+ *
+ * A row layout may leave out action controls it does not offer. Those fields have no declared type
+ * on purpose: the type inferred from findViewById carries no null check, so a missing control is
+ * null here instead of failing construction. Check for null where a row may omit the control.
  */
 package app.clicks
 
@@ -23,21 +27,21 @@
     @JvmField
     val viewLine: android.view.View
     @JvmField
-    val chatButton: CustomButton = view.findViewById(R.id.chatButton)
+    val chatButton = view.findViewById<CustomButton>(R.id.chatButton)
     @JvmField
-    val chatImage: ImageView = view.findViewById(R.id.chatImage)
+    val chatImage = view.findViewById<ImageView>(R.id.chatImage)
     @JvmField
-    val chatLayout: RelativeLayout = view.findViewById(R.id.chatLayout)
+    val chatLayout = view.findViewById<RelativeLayout>(R.id.chatLayout)
     @JvmField
     val communicationLayout: LinearLayout = view.findViewById(R.id.mCommunicationLay)
     @JvmField
     val cardView: CardView = view.findViewById(R.id.cardView)
     @JvmField
-    val declineLayout: RelativeLayout
+    val declineLayout = view.findViewById<RelativeLayout>(R.id.tv_int_declineLayout)
     @JvmField
     val descriptionText: CustomTextView
     @JvmField
-    val acceptLayout: RelativeLayout
+    val acceptLayout = view.findViewById<RelativeLayout>(R.id.tv_int_acceptLayout)
     @JvmField
     val profileImage: CircleImageView = view.findViewById(R.id.profileimg)
     @JvmField
@@ -45,7 +49,7 @@
     @JvmField
     val messageLayout: LinearLayout
     @JvmField
-    val sendMailLayout: RelativeLayout
+    val sendMailLayout = view.findViewById<RelativeLayout>(R.id.tv_sendmailLayout)
     @JvmField
     val moreLayout: LinearLayout
     @JvmField
@@ -53,7 +57,7 @@
     @JvmField
     val usernameText: CustomTextView
     @JvmField
-    val viewReplyLayout: RelativeLayout
+    val viewReplyLayout = view.findViewById<RelativeLayout>(R.id.tv_view_replyLayout)
     @JvmField
     val moreText: CustomTextView
     @JvmField
@@ -61,39 +65,28 @@
     @JvmField
     val commActionLayout: LinearLayout = view.findViewById(R.id.layCommAction)
     @JvmField
-    val sendMailButton: CustomButton
+    val sendMailButton = view.findViewById<CustomButton>(R.id.tv_sendmail)
     @JvmField
-    val shortlistLayout: RelativeLayout
+    val shortlistLayout = view.findViewById<RelativeLayout>(R.id.tv_shortlistLayout)
     @JvmField
-    val shortlistOrDeleteButton: CustomButton = view.findViewById(R.id.shorlist_or_deleteButton)
+    val shortlistOrDeleteButton = view.findViewById<CustomButton>(R.id.shorlist_or_deleteButton)
     @JvmField
-    val shortlistOrDeleteImage: ImageView = view.findViewById(R.id.shorlist_or_deleteImage)
+    val shortlistOrDeleteImage = view.findViewById<ImageView>(R.id.shorlist_or_deleteImage)
     @JvmField
-    val shortlistOrDeleteLayout: RelativeLayout = view.findViewById(R.id.shorlist_or_deleteLayout)
+    val shortlistOrDeleteLayout = view.findViewById<RelativeLayout>(R.id.shorlist_or_deleteLayout)
     @JvmField
-    val sendInterestLayout: RelativeLayout
+    val sendInterestLayout = view.findViewById<RelativeLayout>(R.id.send_interestLayout)
     @JvmField
     val viewDivider: TextView
 
     /**
      * This block runs after every property initializer above it and assigns the bare vals.
-     * linearLayout, mainLayout and pending are looked up as locals and are not stored on the
-     * holder.
+     * Every view looked up here must be in the row layout; a missing one fails construction.
      */
     init {
-        val linearLayout: LinearLayout = view.findViewById(R.id.common)
         // viewLine is typed as a plain View, so any view class with this id fits.
         viewLine = view.findViewById(R.id.viewLine)
-        val mainLayout: RelativeLayout = view.findViewById(R.id.first)
-        declineLayout = view.findViewById(R.id.tv_int_declineLayout)
-        shortlistLayout = view.findViewById(R.id.tv_shortlistLayout)
-        acceptLayout = view.findViewById(R.id.tv_int_acceptLayout)
-        sendMailLayout = view.findViewById(R.id.tv_sendmailLayout)
-        sendMailButton = view.findViewById(R.id.tv_sendmail)
-        viewReplyLayout = view.findViewById(R.id.tv_view_replyLayout)
         messageLayout = view.findViewById(R.id.messageview)
-        val pending: CustomTextView = view.findViewById(R.id.inbox_pending)
-        sendInterestLayout = view.findViewById(R.id.send_interestLayout)
         usernameText = view.findViewById(R.id.profileUsername)
         descriptionText = view.findViewById(R.id.profileDesc)
         moreLayout = view.findViewById(R.id.llMore)
